A CertificatePolicies extension can only grow one policy at a time through addPolicyInformation. A caller that already holds a list of PolicyInformation objects must add them one by one. A caller that decoded an extension, or built one by mistake, cannot drop a single policy or replace the whole set without starting a fresh object.

The extension should support building it from a list, replacing its policies as a whole, removing one policy, and asking how many policies it holds.

The encoding order must keep following the caller's order. A list containing anything other than policy information should be refused without changing the extension.

Today the policy list behind this extension has exactly two writers. addPolicyInformation appends one element. setExtensionValue clears the list and refills it from a decoded SEQUENCE. Readers get the list through getPolicyInformations, which wraps it in Collections.unmodifiableList, so callers cannot edit it through that view either. Once a policy is in, the only way to get it out is to decode a whole new value or throw the object away. That is a real gap for code that edits certificate templates. For example, it might decode an existing certificate's policies and want to drop one before re-issuing, or it might already hold the policies in a List and want to hand them over in one call.

I want four small operations that all work on the same backing list:
- a constructor taking a List,
- a setter that replaces the whole list,
- a remover for one PolicyInformation,
- a count.

They all share one concern: the list keeps the order the caller gives, because that order is both the encoding order and part of equality between two extensions.

Raw Lists are the style of this file, so the list-taking entry points receive a List whose elements could be anything. addPolicyInformation is typed, so today nothing but PolicyInformation objects (or null) can get in. A setter taking a raw List would open a door for, say, a String. That String would only blow up much later, in getExtensionValue, as a ClassCastException on the cast. That exception would then be caught and rethrown as an ExtensionsException carrying just the exception's text. So I check every element before touching the held list, and throw IllegalArgumentException naming the position and the offending element.

Take a list holding a PolicyInformation at index 0 and the string "x" at index 1. With the new code, setPolicyInformations throws "Element 1 is not a PolicyInformation: x" and the policies held before the call remain exactly as they were. A null element is refused the same way, since it is not an instance of PolicyInformation.

The validation helper does more than check. It returns a fresh ArrayList copy of the elements, and only after that succeeds does the setter clear the held list and refill it from the copy. The copy matters for an aliasing case that is easy to miss. A caller may pass the view returned by getPolicyInformations back into setPolicyInformations. That view is backed by the very list being replaced. Clearing first and then iterating the argument would iterate an already empty list, and the extension would silently end up with no policies. Copying first makes "set to what I already have" a harmless no-op.

The setter clears and refills the existing list instead of assigning a new ArrayList to the field. The reason is the promise made next to getPolicyInformations: the read-only view keeps reflecting later changes. If I swapped the field, any view handed out earlier would keep pointing at the old list and go stale. Keeping one backing list for the life of the object keeps that promise for the new operations too. The comment there currently speaks only of additions through addPolicyInformation. I widen it to removals, replacement and decoding, and state why it holds: the backing list is never replaced. setExtensionValue already clears that same list in place, so it fits the wording.

The list-taking constructor chains to the no-argument constructor, so the extension OID is still set in one place, and then it delegates to the setter. Construction and replacement therefore share one validation path and one ordering rule. An empty list is accepted by both, the same way the empty constructor produces an object with no policies. I don't refuse it early, because encoding is where the "at least one policy" rule is enforced. getExtensionValue keeps throwing "No Policy Information elements" for an empty extension whichever way it became empty. That includes removing the last policy, so the behaviour stays in one place.

removePolicyInformation leans on List.remove(Object). That means it compares with PolicyInformation.equals, the same comparison the extension's own list equality uses. It removes only the first equal element and returns whether it found one. The remaining elements keep their relative order, so the next encoding still follows the caller's order minus the removed entry.

Concretely, suppose the extension holds policies A then B, and a caller removes an element equal to A. The call returns true, the count goes from 2 to 1, getPolicyInformations shows [B], and getExtensionValue encodes a SEQUENCE with B alone. Today the same caller would have to build a new CertificatePolicies and re-add B by hand. Removing an element equal to neither A nor B returns false and leaves [A, B] untouched.

The count method is a small convenience. Callers can already get the same number from getPolicyInformations().size(), but a direct getter reads better next to the setter and remover. It sits naturally beside the number-of-components style used when decoding.

I considered adding lookup or removal by policy OID, which is how the policies are usually thought of. That would require knowing accessors on PolicyInformation that this class has never used, so I stay with the element-level operations that rely only on equality. I also leave setExtensionValue's behaviour alone. Its partial-list-on-failure outcome is documented in place, and changing it is a separate decision, not part of this feature. The class comment gets one sentence saying policies can be given singly or as a list and removed before encoding, so the new abilities are discoverable from the type's documentation.

Existing users are unaffected. The no-argument constructor, addPolicyInformation, getPolicyInformations and getExtensionValue keep their signatures and results. Extension lookup that maps the certificatePolicies OID to this class presumably still instantiates it through the no-argument constructor, which remains. A test that compares a fresh extension with a decoded one still sees them unequal. A test that calls getExtensionValue on an empty extension still gets the exception.

Tests should pin down several things. Constructing from [A, B] gives the same encoding and equality as adding A then B, and constructing from [B, A] does not. A non-PolicyInformation element is refused with IllegalArgumentException and leaves previously held policies intact. Passing the extension's own getPolicyInformations view to the setter keeps every policy. A view obtained before a removal reflects the removal. Removing the only policy makes getExtensionValue throw again.

@@ -17,6 +17,9 @@
   * A certificate policy is a named set of rules that indicates
   * certificate applicability to a particular community and/or class of
   * application with common security requirements.
+  * <p>
+  * The policies can be supplied one at a time or as a whole list, and
+  * removed again, before the extension value is encoded.
   * @see Extension
   *
   */
@@ -36,6 +39,20 @@
     }
 
     /**
+     * Construct a CertificatePolicies holding the given policies, in
+     * the order of the list.
+     *
+     * @param policyInformations a list of PolicyInformation elements
+     * @exception IllegalArgumentException if an element of the list is
+     *            not a PolicyInformation
+     */
+    public CertificatePolicies( List policyInformations )
+    {
+        this();
+        setPolicyInformations(policyInformations);
+    }
+
+    /**
      * Adds a Policy information element to this policy.
      *
      * @param policyInformation the policyInformation structure
@@ -43,6 +60,29 @@
     public void addPolicyInformation( PolicyInformation policyInformation)
     {
         policyInformations.add(policyInformation);
+    }
+
+    /**
+     * Removes a Policy information element from this policy. Only the
+     * first element equal to the given one is removed; the remaining
+     * elements keep their order.
+     *
+     * @param policyInformation the policyInformation structure to remove
+     * @return true if an equal element was found and removed
+     */
+    public boolean removePolicyInformation( PolicyInformation policyInformation)
+    {
+        return policyInformations.remove(policyInformation);
+    }
+
+    /**
+     * Return the number of Policy information elements held.
+     *
+     * @return the number of PolicyInformations
+     */
+    public int getNumberOfPolicyInformations()
+    {
+        return policyInformations.size();
     }
     
     /**
@@ -102,9 +142,32 @@
      */
     public List getPolicyInformations()
     {
-        // A read-only view; later additions made through addPolicyInformation still show through
-        // it.
+        // A read-only view; later changes made through addPolicyInformation,
+        // removePolicyInformation, setPolicyInformations or setExtensionValue still show through
+        // it, since the backing list is never replaced.
         return Collections.unmodifiableList(policyInformations);
+    }
+
+    /**
+     * Replace the list of PolicyInformation associated with this
+     * CertificatePolicies extension. The policies are kept in the
+     * order of the given list. If an element is refused, the policies
+     * held before the call are left unchanged.
+     *
+     * @param policyInformations a list of PolicyInformation elements
+     * @exception IllegalArgumentException if an element of the list is
+     *            not a PolicyInformation
+     */
+    public void setPolicyInformations( List policyInformations )
+    {
+        // Copy first: the argument may be the view returned by getPolicyInformations, which is
+        // backed by the list cleared below.
+        List copy = copyPolicyInformations(policyInformations);
+        this.policyInformations.clear();
+        Iterator it = copy.iterator();
+        while( it.hasNext() ) {
+            this.policyInformations.add(it.next());
+        }
     }
     
     /**
@@ -133,6 +196,33 @@
     }
     
     /**
+     * Copy a list of policies, checking that every element is a
+     * PolicyInformation so that a bad list is refused before anything
+     * is changed.
+     *
+     * @param policyInformations the list to copy
+     * @return a new list holding the same elements in the same order
+     * @exception IllegalArgumentException if an element of the list is
+     *            not a PolicyInformation
+     */
+    private static List copyPolicyInformations( List policyInformations )
+    {
+        List copy = new ArrayList();
+        Iterator it = policyInformations.iterator();
+        int i = 0;
+        while( it.hasNext() ) {
+            Object o = it.next();
+            if (!(o instanceof PolicyInformation)) {
+                throw new IllegalArgumentException(
+                    "Element " + i + " is not a PolicyInformation: " + o);
+            }
+            copy.add(o);
+            i++;
+        }
+        return copy;
+    }
+
+    /**
      * Returns the string representation of this extension.
      *
      * @return the string representation of this extension.
